The intro pager's indicator dots are display-only: a user who sees four dots naturally taps one to jump to that page, and nothing happens. The dots also start out in whatever state the layout gives them, because the code never paints them when the intro first appears. Only a swipe brings them in line. The intro should let a tap on any dot move to its page, with the usual slide. The first page's dot should be lit correctly from the moment the intro shows, so the indicator never disagrees with the visible page.

Today the intro is built in `initViews`. It looks up the four dot views, `imageView1` to `imageView4`, inflates four page layouts into `views`, hands them to the adapter and attaches `pageListener` to the pager. Only `onPageSelected` in that listener does anything, and it forwards the position to `seleTab`. `seleTab` is a four-way `if`/`else if` chain. Each branch sets `dian1` on one dot and `dian2` on the other three, and every call ends with the `Log.e` line. The dots have no listeners of their own, so they only react to swipes.

The first gap is that the dots cannot be tapped. On a short paged intro the dots are the obvious thing to press, and a tap that does nothing feels broken. The pager already does the heavy lifting. If a tap calls `vp.setCurrentItem(page, true)`, the pager animates to that page and fires `onPageSelected`, and the existing listener repaints the dots through `seleTab`. So a click handler per dot is enough. It does not need to touch the backgrounds itself, and there stays one path that decides how the dots look.

The second gap is the starting state. `initViews` ends with `vp.setCurrentItem(0)` right after `setOnPageChangeListener`. As far as I know the pager code, the current item is already 0 at that point, so no page change is reported and `onPageSelected` never runs. That means `seleTab(0)` is never called at startup, and the dots show whatever backgrounds the layout XML gives them. Whether that layout really has `imageView1` as `dian1` and the rest as `dian2` still has to be checked. But the code should not depend on it, because every later repaint goes through `seleTab`. I will call `seleTab(0)` right after `setCurrentItem(0)`, with a comment explaining why the explicit call is needed.

To attach click handlers in a loop and keep the index-to-dot mapping in one place, I want the four views in an array ordered by page: `dots`, holding `imageView1` to `imageView4`. The comment in `initViews` already ties insertion order to the page index `seleTab` receives, so index `i` of the array matching page `i` follows the same rule. The four named fields stay as they are. They are package-visible, and something else in the package may read them, so I only add the array alongside them.

With the array in place, the four-branch chain in `seleTab` can become a single loop: the dot whose index equals `currIndex` gets `dian1`, every other dot gets `dian2`. I prefer this to keeping the chain and adding separate click code, because then the set of dots is listed once. If a fifth intro page and dot are ever added, only the array grows. The chain would need a new branch plus edits to every existing branch.

I have to keep the out-of-range behaviour exactly. Today an index such as -1 or 4 matches no branch, so no background changes, and the `Log.e` line still runs. A bare loop comparing `i == currIndex` would turn all four dots to `dian2` for such an index, which is a visible change. So the loop sits inside a bounds check, `currIndex >= 0 && currIndex < dots.length`. The log call stays outside that check, unchanged, so it still fires for every index. The javadoc says "the other three" and "outside 0 to 3". I will reword it in terms of the dots so it stays true if their number changes, while still promising that an out-of-range index changes nothing and is logged.

Two examples show the effect. Take page 2. Today it enters the `currIndex == 2` branch and sets `imageView3` to `dian1` and the other three to `dian2`. With the new code the bounds check passes and the loop gives index 2, which is `imageView3`, `dian1` and the rest `dian2`, the same result. Take index 4. Today it matches no branch, so all four backgrounds stay as they were and "currIndex=4" is logged. With the new code 4 is not less than `dots.length`, which is 4, so again nothing is painted and the same line is logged.

One change is visible from outside: at startup the log now records "currIndex=0", because `seleTab(0)` runs once from `initViews`. That is expected and harmless. When the stored login flag is set, `onCreate` goes straight to `HuanYingActivity` and never calls `initViews`, so neither the array nor the listeners are built on that path. I know another part of the program checks whether the current activity is this class and is not finishing. Nothing here changes how or when `finish()` is called, so that check behaves as before.

The click listener is an anonymous `View.OnClickListener`, which fits the anonymous `pageListener` already in the file. It captures the page index through a `final int` copy of the loop variable, since older Java targets need that. Inside `onClick` I check that `vp` is not null before calling `setCurrentItem`. `onDestroy` nulls `vp`, and a click queued just before teardown should not crash. I use `setCurrentItem(page, true)` with smooth scrolling so a tap looks like a swipe and does not jump abruptly. Tapping the dot of the page already shown leaves the current item unchanged, so probably no page change is reported and nothing repaints, which is correct because the dots already show that page.

`onDestroy` already nulls the pager, adapter, list and dot fields, with null checks for the login branch where `initViews` never ran. The new array belongs in that teardown. If it exists, I clear each dot's click listener so the anonymous handlers drop their link to the activity, then null the array, guarded the same way as the other fields. The header comment at the top describes the dots as only following page changes, so it gets a sentence about tapping and about the first dot being lit on show.

I am not adding new strings, drawables or imports. `View` is already imported and the only resources used are the existing `dian1` and `dian2`. The pager listener, the adapter construction and the order of page layouts stay as they are, so the page index to dot mapping users see today is unchanged.

A test on this activity with the login flag off should check that, right after creation, `imageView1` has `dian1` and the others `dian2`, without any swipe. It should then perform a click on `imageView3`, let the pager settle, and check that the pager's current item is 2 and `imageView3` now carries `dian1` while the rest carry `dian2`. A direct call to `seleTab(4)` should leave all four backgrounds as they were before the call. With the login flag on, the activity should still finish immediately without touching the dot views.

@@ -2,7 +2,8 @@
  * First screen at launch. When MySharedPreferences.readLogin() returns true, it goes straight on
  * to HuanYingActivity and closes. Otherwise it shows a four-page swipeable intro with one dot per
  * page. Page changes reach seleTab through pageListener, which highlights the dot matching the
- * selected page.
+ * selected page. Tapping a dot jumps to its page, and the first page's dot is lit as soon as the
+ * intro is shown.
  */
 package com.example.tiaoweipin.ui;
 
@@ -30,6 +31,8 @@
 	ImageView imageView2;
 	ImageView imageView3;
 	ImageView imageView4;
+	// Indicator dots in page order; index i belongs to page i.
+	private ImageView[] dots;
 
 	@Override
 	protected void onDestroy() {
@@ -46,6 +49,15 @@
 		if (views != null) {
 			views.clear();
 			views = null;
+		}
+
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] != null) {
+					dots[i].setOnClickListener(null);
+				}
+			}
+			dots = null;
 		}
 
 		imageView4 = null;
@@ -83,6 +95,23 @@
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 		imageView4 = (ImageView) findViewById(R.id.imageView4);
+		dots = new ImageView[] { imageView1, imageView2, imageView3, imageView4 };
+		// Tapping a dot moves the pager to its page; pageListener then repaints the dots.
+		for (int i = 0; i < dots.length; i++)
+		{
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (vp != null)
+					{
+						vp.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList<View>();
@@ -98,6 +127,9 @@
 		// Only onPageSelected acts; the scroll and state callbacks are empty.
 		vp.setOnPageChangeListener(pageListener);
 		vp.setCurrentItem(0);
+		// A fresh pager is already on page 0, so no page change is reported; paint the dots for
+		// the first page here instead of relying on the layout's starting backgrounds.
+		seleTab(0);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
@@ -124,38 +156,17 @@
 
 
 	/**
-	 * The selected page's dot gets dian1 and the other three get dian2. An index outside 0 to 3
-	 * changes no dot but is still logged.
+	 * The selected page's dot gets dian1 and every other dot gets dian2. An index with no matching
+	 * dot changes no dot but is still logged.
 	 */
 	public void seleTab(int currIndex)
 	{
-		if (currIndex == 0)
+		if (currIndex >= 0 && currIndex < dots.length)
 		{
-			imageView1.setBackgroundResource(R.drawable.dian1);
-			imageView2.setBackgroundResource(R.drawable.dian2);
-			imageView3.setBackgroundResource(R.drawable.dian2);
-			imageView4.setBackgroundResource(R.drawable.dian2);
-		}
-		else if (currIndex == 1)
-		{
-			imageView1.setBackgroundResource(R.drawable.dian2);
-			imageView2.setBackgroundResource(R.drawable.dian1);
-			imageView3.setBackgroundResource(R.drawable.dian2);
-			imageView4.setBackgroundResource(R.drawable.dian2);
-		}
-		else if (currIndex == 2)
-		{
-			imageView1.setBackgroundResource(R.drawable.dian2);
-			imageView2.setBackgroundResource(R.drawable.dian2);
-			imageView3.setBackgroundResource(R.drawable.dian1);
-			imageView4.setBackgroundResource(R.drawable.dian2);
-		}
-		else if (currIndex == 3)
-		{
-			imageView1.setBackgroundResource(R.drawable.dian2);
-			imageView2.setBackgroundResource(R.drawable.dian2);
-			imageView3.setBackgroundResource(R.drawable.dian2);
-			imageView4.setBackgroundResource(R.drawable.dian1);
+			for (int i = 0; i < dots.length; i++)
+			{
+				dots[i].setBackgroundResource(i == currIndex ? R.drawable.dian1 : R.drawable.dian2);
+			}
 		}
 		Log.e("zsy", "currIndex=" + currIndex);
 	}
